Module metadata declares a minimum version, an optional maximum version and a supported application, but it only hands these back as raw strings. Every caller that wants to know whether a module fits a given application and version has to split and compare dotted version text itself. Comparing the strings directly gets the order wrong, for example ranking 1.10 below 1.9. The metadata should be able to answer directly whether a version falls inside its declared range, with both bounds inclusive and no upper limit when max-version is absent. It should also answer whether a module targets a given application and version.

The metadata node exposes name, type, min-version, max-version and supported-application through plain getters that return the attribute text. The install status gets richer treatment: it is mapped to an enum, and absence has a defined meaning. The version range has nothing like that. The static block marks min-version as required and max-version as optional, and the comment there already warns that getMaxVersion may return null. So the range has a shape, an inclusive lower bound and an optional upper bound, but nothing in the class understands it.

The LocalizedModule class passes getMinVersion, getMaxVersion and getSupportedApplication straight through as strings. Anyone who wants to decide whether a module applies to a running application has to repeat the same parsing and handle the missing maximum themselves. That logic belongs with the metadata, because the metadata decides what the attributes mean.

I want one method that takes a version string and reports whether it lies in the declared range, and a second that also checks the application. The second compares against supported-application and then defers to the first. The version check treats min-version and max-version as inclusive bounds. When max-version is absent, the range is open above. min-version is declared required, but I still check it for null before comparing, so a node built by hand without the attribute does not throw a NullPointerException from inside the comparison.

The core is the comparison of two dotted versions. Plain String.compareTo is what the code naturally invites, since the getters already return strings, but it orders "1.10" before "1.9" because '1' sorts before '9'. Under the present lines a caller doing that would decide that 1.10 is below a min-version of 1.9. With segment-wise comparison, the segments 1 and 1 tie, then 10 against 9 compares numerically, so 1.10 is above 1.9 and counts as supported.

Segments are split on a literal dot. I keep the regex in a small constant, because String.split takes a pattern and a bare "." would match every character. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal. That matters at the bounds: a max-version of "2.0" should accept "2", and a min-version of "1.2.0" should accept "1.2". split drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot yields an empty first segment, which then falls into the text comparison described next.

Not every version will be purely numeric; something like "3.1.beta" is plausible in module metadata. When both segments parse as integers, I compare them as numbers. If either one does not parse, I compare the two segments as text. That never throws on odd input. A segment too large for an int also fails to parse and falls back to text, which is acceptable for a value that should not occur in practice. I parse with Integer.valueOf and catch NumberFormatException in a helper that returns null. This avoids a separate digit-checking routine and keeps the code in the same plain style as the rest of the class.

I am deliberately not reusing InstallStatus.valueOf-style strictness here. The install status is a closed vocabulary the tool writes itself, so an unknown value is a real error. Version text comes from module authors, and rejecting it with an exception would turn a range check into a crash. A null or blank version passed to the check simply returns false, since it cannot be placed inside any range. The application match uses exact equals against supported-application, the same exact matching the class already applies to install status names. A null application therefore never matches.

The comparison helper is static and package-visible, so a test in the same package can pin its ordering directly without building a parsed node. The two public methods are instance methods, because they read this node's attributes. Nothing existing changes: the getters still return raw strings, fromInputStream and getNodeClasses are untouched, and the install status round trip is unaffected. The stored format stays as it is, since the new methods only read attributes. Every current caller compiles and behaves exactly as before.

Two comments have to change. The file header describes the class as exposing everything as string attributes, so I add a sentence saying the declared range can now be checked. The comment next to max-version says only that the getter may return null. I extend it to say that absence leaves the range open above, and I note next to min-version that versions are compared segment by segment.

Two worked cases make the behaviour concrete. With min-version "1.9" and no max-version, isVersionSupported("1.10") returns true. Segment two compares 10 against 9, and the missing maximum imposes no ceiling. With min-version "2.0" and max-version "2.4", the version "2.4.0" is supported because the padded third segment ties at 0. The version "2.4.1" is not, because 1 exceeds the padded 0 of the maximum. "2" is supported, since it pads to 2.0 and equals the lower bound. supports("app", "2.1") returns false when supported-application is "other", without the version being looked at.

Tests should pin several points. Numeric ordering across digit counts, such as 1.10 above 1.9 and 10.0 above 9.9. Zero padding, where 1.2 equals 1.2.0. Inclusive bounds at both ends. An open upper bound when max-version is absent. The text fallback: "1.beta" against "1.alpha" orders as the strings do, and a numeric segment against a non-numeric one also compares as text. false for null or blank versions. And supports rejecting a mismatched or null application before it reaches the version check.

I considered returning a parsed version object from new getters instead. That would push the same comparison logic out to callers again and add a type whose only use is this range check. Two boolean questions answer what callers actually need.

@@ -3,7 +3,9 @@
  * version range, supported application and install status as string attributes. fromInputStream
  * parses a stream with MetadataNode as the only registered node class. The install status is read
  * and written as an InstallStatus value, and an absent attribute stands for NOT_APPLICABLE, so the
- * getter and setter round-trip through whether the attribute is present.
+ * getter and setter round-trip through whether the attribute is present. The declared version
+ * range can be checked directly: versions are compared segment by segment on their dots, both
+ * bounds are inclusive, and an absent max-version leaves the range open above.
  */
 package com.elnovio.tools.locale.module.node;
 
@@ -23,6 +25,9 @@
   public static final String LOCALIZATION_NAMESPACE = "http://elnovio.com/module/metadata";
   public static final QName ELEMENT_NAME = new QName(LOCALIZATION_NAMESPACE, "metadata");
 
+  // Pattern for String.split; a bare "." would match every character.
+  private static final String VERSION_SEPARATOR = "\\.";
+
   private static final XMLAttributeDeclaration<String> NAME;
   private static final XMLAttributeDeclaration<String> TYPE;
   private static final XMLAttributeDeclaration<String> MIN_VERSION;
@@ -35,8 +40,10 @@
 
     NAME = xb.attribute("name", String.class).required().build();
     TYPE = xb.attribute("type", String.class).required().build();
+    // Versions are dotted; isVersionSupported compares them segment by segment.
     MIN_VERSION = xb.attribute("min-version", String.class).required().build();
-    // max-version is optional, so getMaxVersion may return null.
+    // max-version is optional, so getMaxVersion may return null; isVersionSupported then treats
+    // the range as open above.
     MAX_VERSION = xb.attribute("max-version", String.class).build();
     SUPPORTED_APPLICATION = xb.attribute("supported-application", String.class).required().build();
     // Optional; getInstallStatus maps its absence to NOT_APPLICABLE.
@@ -84,8 +91,40 @@
     return getAttributeValue(MAX_VERSION);
   }
 
+  /**
+   * Tells whether the given version lies within the range declared by min-version and
+   * max-version. Both bounds are inclusive, and an absent max-version leaves the range open
+   * above. A null or blank version is never supported.
+   */
+  public boolean isVersionSupported(String version) {
+    if ((version == null) || (version.trim().length() == 0)) {
+      return false;
+    }
+    final String minVersion = getMinVersion();
+    if ((minVersion != null) && (compareVersions(version, minVersion) < 0)) {
+      return false;
+    }
+    final String maxVersion = getMaxVersion();
+    if ((maxVersion != null) && (compareVersions(version, maxVersion) > 0)) {
+      return false;
+    }
+    return true;
+  }
+
   public String getSupportedApplication() {
     return getAttributeValue(SUPPORTED_APPLICATION);
+  }
+
+  /**
+   * Tells whether this module targets the given application and version. The application must
+   * equal supported-application exactly; the version is checked with isVersionSupported.
+   */
+  public boolean supports(String application, String version) {
+    final String supportedApplication = getSupportedApplication();
+    if ((supportedApplication == null) || !supportedApplication.equals(application)) {
+      return false;
+    }
+    return isVersionSupported(version);
   }
 
   public InstallStatus getInstallStatus() {
@@ -111,4 +150,41 @@
       setAttributeValue(INSTALL_STATUS.getAttributeName(), installStatus.toString());
     }
   }
+
+  /**
+   * Compares two dotted versions segment by segment. A missing segment counts as 0, so 1.2 and
+   * 1.2.0 are equal. Numeric segments compare as numbers, so 1.10 is above 1.9; if either segment
+   * is not a number, the two compare as text.
+   */
+  static int compareVersions(String left, String right) {
+    final String[] leftSegments = left.trim().split(VERSION_SEPARATOR);
+    final String[] rightSegments = right.trim().split(VERSION_SEPARATOR);
+    final int length = Math.max(leftSegments.length, rightSegments.length);
+    for (int i = 0; i < length; i++) {
+      final String leftSegment = (i < leftSegments.length) ? leftSegments[i].trim() : "0";
+      final String rightSegment = (i < rightSegments.length) ? rightSegments[i].trim() : "0";
+      final int result = compareSegments(leftSegment, rightSegment);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareSegments(String left, String right) {
+    final Integer leftNumber = parseSegment(left);
+    final Integer rightNumber = parseSegment(right);
+    if ((leftNumber != null) && (rightNumber != null)) {
+      return leftNumber.compareTo(rightNumber);
+    }
+    return left.compareTo(right);
+  }
+
+  private static Integer parseSegment(String segment) {
+    try {
+      return Integer.valueOf(segment);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
